Master rows show at most three tags and drop the rest without a hint, so a reader cannot tell that a master has more. Empty entries also use up those three places, and a list of only empty entries leaves the tag area visible with nothing in it.

Show the first three non-empty tags, and when more exist, end with a chip reading "+N". Tapping it should reveal every tag plus a "收起" chip that folds them again, without opening the row. The choice should survive scrolling away and back while the list is not rebuilt. With no usable tags, hide the area.

The tag part of bind takes MasterTag from the bean and loops over the first three positions, or fewer if the list is shorter. Everything past the third position is ignored, and nothing in the row says so. For a list of masters the tags are probably what a reader compares by, so silently cutting them off is the main thing I want to repair.

The second weakness sits in the same loop. The limit counts positions, not visible chips, because the emptiness test happens inside the loop after the index has already been spent. With ["a","","b","c"] the loop visits a, the empty string and b, so the row shows two chips although three usable tags exist. Once I print a count of hidden tags this matters more, since a count based on raw size would promise tags that are never drawn.

The third one follows from the first check. masterTag.isNullOrEmpty() looks only at the list itself, so ["",""] goes to the else branch, makes the strip visible and adds no chip. Filtering before any decision settles all three: the list of non-empty tags decides whether the strip shows, which chips appear and how many remain.

With five tags a to e, the present lines draw a, b and c and stop. With the new lines hiddenCount is 5 minus 3, so the strip holds a, b, c and a chip reading +2. After a tap it holds all five and a chip reading 收起, and another tap returns to the first state. For ["a","","b","c"] the filtered list has three entries, hiddenCount is 0, and the strip shows a, b and c with no toggle at all.

Simply raising the limit would be the smallest change, but it makes every row with many tags taller whether or not the reader cares, and it still needs some answer for the next longer list. Showing the count alone, without a tap, tells the reader something is missing but gives no way to see it in the list. A toggle keeps the compact row as the default and costs one extra chip only where tags are really hidden.

The expanded flag needs a home, and the holder is the wrong one. Holders move from row to row, so a flag kept there would open the tags of whichever row receives the view next. The model belongs to one row, so I keep tagsExpanded on it as a private property. When the row scrolls off and comes back, the same model is bound again and the strip is rebuilt in the state the reader left it in.

I deliberately leave that property without the EpoxyAttribute annotation. Attributes that are hashed are compared by Epoxy, and changing one after the model has been added to a controller is something Epoxy objects to when its validation is on. The flag is local view state that the row changes itself and redraws itself, so it has no business in the comparison. The alternative is to have the list owner hold the flag and pass it in with a callback, but then the feature does nothing until each screen adopts it.

There is a limit to this that I accept. When the controller rebuilds its models, the new instance starts collapsed. For a row on screen whose data changed, Epoxy offers the bind overload that receives the previously bound model, and I use it to carry the flag across, then run the ordinary bind. Without that, a reader who has just opened the tags would see them snap shut because a fan count changed. A row rebuilt while off screen does come back folded, which is a mild outcome and the reason the promise is restricted to a list that is not rebuilt.

The flag has to be read together with the number of tags. If a refreshed bean has only two tags while the flag is still true, there is nothing to fold, so showAll also requires hiddenCount to be positive. In that case the two tags are drawn plainly and no toggle is added. The stale flag is harmless there.

Expanding also raises a layout question. The strip's wrap mode comes from the layout resource, and if it is set to a single line, all the tags would be squeezed into it. I therefore remember that mode once in bindView as collapsedWrap, switch to FlexWrap.WRAP only while everything is shown, and put the remembered mode back otherwise. Collapsed rows keep the arrangement the layout asks for. Whether the layout gives the strip a fixed height still has to be checked, because a fixed height would clip the extra lines.

The tap itself must not count as a tap on the row, since myBlocks is documented as firing for taps anywhere on it. Giving the chip its own listener through singleClickListener makes it clickable, so it takes the touch before the row does. Ordinary tag chips get no listener, and tapping them should probably keep reaching the row as today. The handler flips the flag and calls bindTags on the same holder; it does not touch the avatar, the texts or the divider, because nothing else depends on the flag.

Clearing the chips now happens at the very start of bindTags rather than only when there are tags to draw. The present lines leave the old views attached under an invisible strip when the next row has none. They are not seen, but an invisible view still takes part in measuring, so a tall expanded strip left behind would give a tagless row the height of somebody else's tags. That was tolerable with three chips and is not once a strip can hold all of them.

createTv stays the single place that builds a chip, so the toggle has the same padding, text size and background as the tags. It only needs to return the view it made, which lets the toggle set its own text color and a content description. The description matters because "+2" read aloud says little, whereas a sentence about opening the remaining tags says what the tap does. The number three moves to a named constant, as it is now used both for taking tags and for counting what is left.

A test should pin the boundary first: three usable tags give three chips and no toggle, four give three chips and +1. It should then cover an empty entry among the first three, a list of only empty entries leaving the strip invisible, and a tap that shows every tag and a second one that folds them without myBlocks firing. Last, binding an expanded model and then a different tagless model to the same holder should leave no chips behind, and binding the first one again should bring its expanded strip back.

@@ -2,8 +2,10 @@
  * Renders one UpdateMasterBean as a row in an Epoxy-driven list. Epoxy inflates the layout and
  * calls Holder.bindView once to cache every child view, then calls bind each time the model is
  * shown. bind rewrites text, colors and visibility from the bean, rebuilds the tag chips through
- * createTv and wires two click callbacks. Because holders are recycled between rows, bind resets
- * each view it fills so a previous row's values do not carry over.
+ * bindTags and wires two click callbacks. Because holders are recycled between rows, bind resets
+ * each view it fills so a previous row's values do not carry over. A row with more tags than the
+ * collapsed strip shows also gets a toggle chip; whether it is open is remembered by the model, not
+ * by the holder.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -16,8 +18,10 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.lorraro.providence.R
 import com.lorraro.providence.entity.UpdateMasterBean
@@ -61,6 +65,13 @@
     @EpoxyAttribute(DoNotHash)
     lateinit var myBlocks: ((bean: UpdateMasterBean) -> Unit)
 
+    /**
+     * Whether the reader has opened the full tag list of this row. Not an EpoxyAttribute on
+     * purpose: the row flips it and redraws its own tags, so it must stay out of equals and
+     * hashCode. It lives here and not in Holder because holders are handed to other rows.
+     */
+    private var tagsExpanded = false
+
     inner class Holder : EpoxyHolder() {
         lateinit var viewItem: View
         lateinit var zxCount: MyTextView
@@ -71,6 +82,9 @@
         lateinit var isHot: MyImageView
         lateinit var name: MyTextView
         lateinit var flex_box_layout: FlexboxLayout
+
+        // Wrap mode given by the layout; restored whenever the tags are shown collapsed.
+        var collapsedWrap = FlexWrap.NOWRAP
         lateinit var content: MyTextView
         lateinit var order_num: MyTextView
         lateinit var fans_num: MyTextView
@@ -93,6 +107,7 @@
             isHot = itemView.findViewById(R.id.isHot)
             name = itemView.findViewById(R.id.name)
             flex_box_layout = itemView.findViewById(R.id.flex_box_layout)
+            collapsedWrap = flex_box_layout.flexWrap
             content = itemView.findViewById(R.id.content)
             order_num = itemView.findViewById(R.id.order_num)
             fans_num = itemView.findViewById(R.id.fans_num)
@@ -103,6 +118,18 @@
             buzzing = itemView.findViewById(R.id.buzzing)
             position_str = itemView.findViewById(R.id.position_str)
         }
+    }
+
+    /**
+     * Called instead of the plain bind when Epoxy replaces the model of a row already on screen.
+     * The new model takes over the open or folded state, so a data change does not fold tags the
+     * reader has just opened.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is UpdateMasterItemView) {
+            tagsExpanded = previouslyBoundModel.tagsExpanded
+        }
+        bind(holder)
     }
 
     override fun bind(holder: Holder) {
@@ -169,34 +196,43 @@
             holder.level.text = "${updateMasterBean.RankName}"
         }
         if (showLine) holder.c_line.visible() else holder.c_line.gone()
-        val masterTag = updateMasterBean.MasterTag
-        if (masterTag.isNullOrEmpty()) {
-            // The old tag views stay attached here, because removal happens only in the else
-            // branch.
-            holder.flex_box_layout.inVisible()
-        } else {
-            holder.flex_box_layout.visible()
-            // Removing old chips first keeps tags from a recycled row from piling up with this
-            // row's tags.
-            if (holder.flex_box_layout.childCount > 0) holder.flex_box_layout.removeAllViews()
-
-            // show at most three tags
-            for (i in 0 until Math.min(3, masterTag.size)) {
-                val tag = masterTag[i]
-                // Empty entries inside the first three are skipped and not replaced by later ones;
-                // for example, ["a","","b","c"] shows only a and b.
-                if (!TextUtils.isEmpty(tag)) {
-                    holder.flex_box_layout.createTv(tag)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one tag chip and appends it as the last child. setTextSize with a float uses sp, and
-     * the padding goes through getDp.
-     */
-    private fun FlexboxLayout.createTv(s: String) {
+        bindTags(holder)
+    }
+
+    /**
+     * Fills the tag strip from the bean. Runs on every bind and again on each tap on the toggle
+     * chip.
+     */
+    private fun bindTags(holder: Holder) {
+        val strip = holder.flex_box_layout
+        // Removing old chips first keeps tags from a recycled row from piling up with this row's
+        // tags, and keeps an invisible strip from reserving room for them.
+        strip.removeAllViews()
+
+        // Empty entries are dropped before counting, so they never use up a place; for example,
+        // ["a","","b","c"] shows a, b and c.
+        val tags = updateMasterBean.MasterTag?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+        if (tags.isEmpty()) {
+            strip.inVisible()
+            return
+        }
+        strip.visible()
+
+        // Zero or less means that everything fits and there is nothing to toggle.
+        val hiddenCount = tags.size - COLLAPSED_TAG_COUNT
+        val showAll = tagsExpanded && hiddenCount > 0
+        // The full list may need several lines, whatever the layout asks for.
+        strip.flexWrap = if (showAll) FlexWrap.WRAP else holder.collapsedWrap
+        val shownTags = if (showAll) tags else tags.take(COLLAPSED_TAG_COUNT)
+        shownTags.forEach { strip.createTv(it) }
+        if (hiddenCount > 0) addTagToggle(holder, hiddenCount)
+    }
+
+    /**
+     * Builds one tag chip, appends it as the last child and returns it for further styling.
+     * setTextSize with a float uses sp, and the padding goes through getDp.
+     */
+    private fun FlexboxLayout.createTv(s: String): MyTextView {
         val textView = MyTextView(context)
         this.addView(textView)
         textView.text = "${s}"
@@ -205,5 +241,27 @@
         textView.setTextColor(ActivityCompat.getColor(context, R.color.c999))
         textView.setPadding(7.getDp(), 3.getDp(), 7.getDp(), 3.getDp())
         textView.setBackgroundResource(R.drawable.item_update_tv_bg)
+        return textView
+    }
+
+    /**
+     * Appends the chip that opens or folds the tag list. It has its own click listener, so a tap
+     * on it does not count as a tap on the row.
+     */
+    private fun addTagToggle(holder: Holder, hiddenCount: Int) {
+        val toggle = holder.flex_box_layout.createTv(if (tagsExpanded) "收起" else "+${hiddenCount}")
+        toggle.setTextColor(Color.parseColor("#FE5586"))
+        // The short label says little when read aloud.
+        toggle.contentDescription =
+            if (tagsExpanded) "收起标签" else "展开其余${hiddenCount}个标签"
+        toggle.singleClickListener {
+            tagsExpanded = !tagsExpanded
+            bindTags(holder)
+        }
+    }
+
+    companion object {
+        // Number of tags shown before the rest is folded behind the toggle chip.
+        private const val COLLAPSED_TAG_COUNT = 3
     }
 }
